The UI screen tests leave static state behind. The modal-touch test installs a stub game in ApplicationData and clears it only on its last line, so a failed assertion leaves that game in place for every later test. The options read by the store test are never put back either. The store test also resets Options just before reading, so it cannot show that the read itself produces music off, sound on and vibration off. Cleanup should run after every test, pass or fail, and the store test should prove the defaults come from the read.

In the modal test the cleanup comes last: a plain assignment of null to ApplicationData.game, after the second assertEquals on toGame. The comment above it says it clears the static game so it cannot affect later tests. That only holds when both assertions pass. If either one fails, JUnit leaves the method at the assertion, the stub Game stays installed, and every later test that steps ApplicationData sends its touches into a list nobody checks. The cleanup is meant to be unconditional, but nothing guarantees it.

The store test has a related problem. It sets FileManager.m_Context, calls Options.reset(), and asserts that readConfigurationFromStore() returns true and leaves MusicOnOff false, SoundOnOff true and Vibration false. Reset probably sets those same defaults already. In that case the three assertions pass even if the read returns true without touching a single field, and the test checks reset rather than the read. It also leaves whatever the read produced in the static Options, which later tests inherit.

The class already treats static state as a per-test concern: setUp resets the screen scale and offsets and clears the next screen. The missing half is a teardown that runs however a test ends. I want an @After method that sets ApplicationData.game to null and calls Options.reset(). JUnit runs @After methods even when the test body throws, so the modal test no longer depends on reaching its last line. That makes its trailing assignment and comment redundant, and the comment would now be misleading, so both go. This needs the org.junit.After import.

I considered a try/finally inside the modal test. It would fix that one test, but it does nothing for the options, and it puts a cleanup pattern inside a test body when the class already has a setup method that shows where shared state is handled. A teardown next to setUp keeps the before and after handling in one place.

For the store test, the fix is to move MusicOnOff, SoundOnOff and Vibration away from their defaults after the reset and before the read: music on, sound off, vibration on. Each assertion then fails unless the read writes that field. Take a read that returns true and changes nothing. Today it gives false, true, false, straight from the reset, and the test passes. With the new lines it gives true, false, true, so the first value assertion fails and the test stops there. A read that really applies the defaults turns true, false, true into false, true, false and passes as before. The test's own comment says an empty store gives the defaults, so this sharpens the check to what the comment already claims. Nothing is loosened, since every existing assertion stays.

A few edge cases matter. Calling Options.reset() in teardown after tests that never touch options should be harmless, because the store test already calls it freely at its start. Clearing ApplicationData.game after tests that never set it just assigns null again. Ordering between the store test's own reset and the teardown does not matter, because the test resets, changes and reads within its own body.

I leave OpenGLRenderer.GL and FileManager.m_Context alone. Both are set to working values that later tests can use as they are. Replacing either with null could probably break code that expects them, and the task is only about state that changes what a test observes. Queued touches in MsgManager would be another leak if the modal test failed between an onTouch and its Step. No clearing call is used in this file, though, so I do not reach for one.

The tests should now show two things. A failure in the modal test no longer leaves a game behind for the tests after it. The store test passes only if readConfigurationFromStore() itself writes false, true and false into MusicOnOff, SoundOnOff and Vibration when no store has been saved.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
 		// UIScreen keeps its current and next screens in static state, so each test starts with no
 		// next screen.
 		UIScreen.SetNextScreen(null);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs even when a test fails, so the static game and options one test sets up cannot
+		// leak into the tests after it.
+		ApplicationData.game = null;
+		Options.reset();
 	}
 
 	private void tap(UIScreen s, int x, int y)
@@ -184,8 +194,6 @@
 		MsgManager.onTouch(10, 10, 1);
 		ApplicationData.Step();
 		assertEquals(1, toGame.size());
-		// Clears the static game so it cannot affect later tests.
-		ApplicationData.game = null;
 	}
 
 	@Test
@@ -194,6 +202,11 @@
 		// BGStore needs the context to find the files folder.
 		FileManager.m_Context = RuntimeEnvironment.getApplication();
 		Options.reset();
+		// Sets every option away from its default first, so the checks below show what the read
+		// gives and not what reset left behind.
+		Options.MusicOnOff = true;
+		Options.SoundOnOff = false;
+		Options.Vibration = true;
 		// With no saved store, the read still succeeds and gives the defaults: music off, sound
 		// on, vibration off.
 		assertTrue(Options.readConfigurationFromStore());
